The invoice-type sheet opens the personal or company invoice screen and then forgets about it. The screen that showed the sheet cannot tell which choice was made or whether the sheet was dismissed without a choice. It also cannot get a result back from the invoice screen, because that screen is always started with a plain start. Callers should be able to ask for the invoice screen to be opened for a result with a request code of their own. They should also be told about every outcome, including cancel, back and touch outside. Existing callers must keep working exactly as they do now.

Today build takes only the amount. The personal and company cases of onClick each build an Intent to their screen and put the amount under "money". Each calls context.startActivity and then dismisses the dialog. The cancel case only dismisses. Nothing leaves the dialog except the started activity, so the screen that opened the sheet learns nothing back. It cannot refresh itself or finish once an invoice has been requested. It cannot even tell that the user backed out. The one known caller, GetInvoiceAct, builds the sheet with its entered amount and shows it. That is exactly the kind of screen that would want to close itself or reload once an invoice was issued.

Two separate gaps sit behind this. The first is that the invoice screen is started without a request code, so it has no route to pass a result back to the caller's onActivityResult. The second is that the sheet's own decision is never announced. A caller may want to react the moment the user picks personal or company, before any result comes back. It may also want to know the sheet went away with no choice at all. I want to close both gaps in one go, because they are two halves of one need: telling the caller what happened.

For the request code I add a second build that takes the amount and an int. The existing one-argument build delegates to it with a constant, NO_REQUEST_CODE, which is -1. I store the code next to money. When a non-negative code was given and the context is an Activity, the chosen screen is started with startActivityForResult on that Activity. Otherwise it falls back to context.startActivity, as today. The instanceof check matters because the constructor accepts any Context. Only an Activity can receive a result, and casting blindly would throw for anything else.

I rejected the idea of changing the constructor to take an Activity. That would break every caller written against Context, and the plain-start path has no need for it. I also rejected replacing the default navigation with the listener, so that callers would start the screens themselves. That would force every caller to copy the Intent building and the "money" key. The key and the String extra are what the invoice screens read, so that contract stays in one place, in this class.

For the outcome I add a small nested interface with one method. It receives an int choice and the amount, and is set through setOnChoiceListener, which returns this so it chains like setCancelable. The three choices are public constants: CHOICE_PERSONAL, CHOICE_COMPANY and CHOICE_CANCEL. The setter only stores a field, so it can be called before or after build. That matters because build is where the dialog is created and the order of chained calls should not be a trap.

Cancelling is the subtle part. The sheet can disappear without a choice in three ways: the cancel button, the back key, and a touch outside when setCanceledOnTouchOutside allows it. The button today calls dismiss, and a dismiss does not pass through the Dialog's cancel listener. The back key and the outside touch do pass through it. If I only hooked the button, two of the three exits would stay silent. So I register a DialogInterface.OnCancelListener in build and have the cancel button call dialog.cancel() instead of dismiss(). Dialog.cancel notifies the cancel listener and then dismisses, so the user sees the same result as before. All three exits now reach one place that reports CHOICE_CANCEL. When setCancelable(false) is used, back no longer cancels. The listener then simply is not called for it, which is correct because the sheet stays up.

The personal and company cases are currently near copies of each other. With the new branching they would become two copies of an if/else. I fold them into one private helper that takes the target class and the choice. The helper builds the Intent, puts "money", starts the screen in the right way, dismisses the dialog and then notifies the listener. The listener is called after dismiss, so a caller that finishes itself from the callback does not leave the dialog attached to a dying window. A second private method does the null check on the listener, so both the helper and the cancel listener share it.

An example keeps me honest. Take GetInvoiceAct with inputMoney "25.00" and no listener. It calls build("25.00"), which becomes build("25.00", -1). Tapping personal starts InvoicePersonalAct through context.startActivity with "money" set to "25.00", then dismisses, just as the current lines do. Tapping cancel now goes through cancel(), and the cancel listener finds no choice listener and does nothing. The dialog closes, as before. Nothing observable changes for this caller.

Now the same screen calls build("25.00", 100) and sets a listener. Tapping company starts InvoiceCompanyAct through startActivityForResult with code 100, with "money" still "25.00". It dismisses the sheet and then calls the listener with CHOICE_COMPANY and "25.00". When that screen later finishes with a result, the caller's onActivityResult sees request code 100. Pressing back on the sheet instead reaches the listener with CHOICE_CANCEL and "25.00", and no screen is started.

Two imports are needed: android.app.Activity for the cast and android.content.DialogInterface for the cancel listener. The header comment currently says cancel only closes the dialog, and that the choices simply start their screen. Both statements become incomplete, so I rewrite the header to describe the request code, the cancel routes and the listener. I also add short comments on the new build and the cancel hook.

Some things stay as they are. The "money" key, the String type of the extra, the layout and the view ids do not change. The one-argument build keeps its name and meaning, so current calls compile and behave the same. The default case still does nothing.

A test should cover several cases. With no request code, or with a non-Activity context, a plain start happens. With a non-negative code and an Activity, a start for result with that exact code happens. The listener should receive the right constant and the unchanged amount for each button. The back key and the outside touch should report CHOICE_CANCEL while the cancel button still closes the sheet. When no listener is set, no callback should throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred choice sheet asking whether an invoice is personal or for a company, then opens
- * the matching invoice screen with the amount. build stores the amount, wires the three buttons to
- * this object's onClick and creates the Dialog, which must exist before setCancelable,
- * setCanceledOnTouchOutside or show is called. onClick tells the buttons apart by view id.
- * Personal and company each start their screen with the amount under the "money" key and close the
- * dialog, while cancel only closes it.
+ * the matching invoice screen with the amount. build stores the amount and an optional request
+ * code, wires the three buttons to this object's onClick and creates the Dialog, which must exist
+ * before setCancelable, setCanceledOnTouchOutside or show is called. onClick tells the buttons
+ * apart by view id. Personal and company each start their screen with the amount under the
+ * "money" key, for a result when a request code was given and the context is an Activity, and
+ * close the dialog; the cancel button, the back key and a touch outside all cancel it. Every
+ * outcome is reported to the listener set with setOnChoiceListener, if there is one.
  */
 package com.zalratia.parking.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,23 @@
     private Dialog dialog;
     private TextView personalView, companyView, cancelView;
 
+    /** Request code meaning the invoice screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    public static final int CHOICE_CANCEL = 0;
+    public static final int CHOICE_PERSONAL = 1;
+    public static final int CHOICE_COMPANY = 2;
+
+    /**
+     * Tells the calling screen how the sheet was left: one of the CHOICE_ constants and the amount.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice, String money);
+    }
+
+    private int requestCode = NO_REQUEST_CODE;
+    private OnChoiceListener choiceListener;
+
     public DialogInvoice(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -46,8 +67,16 @@
     /**
      * 初始化布局
      */
+    public DialogInvoice build(String money) {
+        return build(money, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the sheet; a request code of 0 or more makes the chosen invoice screen start for a
+     * result on the calling Activity, so its onActivityResult receives that code.
+     */
     @SuppressLint("InflateParams")
-    public DialogInvoice build(String money) {
+    public DialogInvoice build(String money, int requestCode) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.invoice_dialog, null);
         // The content is kept 100 pixels narrower than the display to leave a margin around the
@@ -55,6 +84,7 @@
         view.setMinimumWidth(display.getWidth() - 100);
         // 获取自定义Dialog布局中的控件
         this.money = money;
+        this.requestCode = requestCode;
         // 初始化控件
         personalView = (TextView) view.findViewById(R.id.personal);
         companyView = (TextView) view.findViewById(R.id.company);
@@ -74,6 +104,14 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // The cancel button, the back key and a touch outside all end up here, so the caller
+        // hears about every way the sheet can be closed without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyChoice(CHOICE_CANCEL);
+            }
+        });
         return this;
     }
 
@@ -87,6 +125,11 @@
         return this;
     }
 
+    public DialogInvoice setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -95,21 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal:
-                Intent intent = new Intent(context, InvoicePersonalAct.class);
-                // The amount given to build is passed on unchanged as a String, so the receiving
-                // screen must read it back as a String under the same key.
-                intent.putExtra("money", money);
-                context.startActivity(intent);
-                dialog.dismiss();
+                openInvoiceScreen(InvoicePersonalAct.class, CHOICE_PERSONAL);
                 break;
             case R.id.company:
-                Intent intent1 = new Intent(context, InvoiceCompanyAct.class);
-                intent1.putExtra("money", money);
-                context.startActivity(intent1);
-                dialog.dismiss();
+                openInvoiceScreen(InvoiceCompanyAct.class, CHOICE_COMPANY);
                 break;
             case R.id.cancle:
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener reports it like the back key
+                dialog.cancel();
                 break;
 
             default:
@@ -118,4 +154,24 @@
 
     }
 
+    private void openInvoiceScreen(Class<?> target, int choice) {
+        Intent intent = new Intent(context, target);
+        // The amount given to build is passed on unchanged as a String, so the receiving
+        // screen must read it back as a String under the same key.
+        intent.putExtra("money", money);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        dialog.dismiss();
+        notifyChoice(choice);
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, money);
+        }
+    }
+
 }
